The fans list is only tested in one direction: a fan is followed back and the count rises from 87 to 88. Nothing checks that unfollowing that fan again brings back the 87 count and the 「+ 关注」 button, that the row stays, or that the fan's own follow stays on the server. The recreate check also only counts fragments and never looks at the list shown afterwards. Each test also repeats the same tap-wait-idle steps by hand. The follow toggle should be covered in both directions, and recreation should keep what is displayed.

The tests drive the app through `Vip.launch` and reach the lists through `myList`. Every follow toggle is written out by hand. The test finds the row with `Vip.row`, finds the button label inside it with `Vip.text`, and clicks it. It then polls `ShadowToast.showedToast` through `run.waitFor` for up to 3000 ms and idles for 1000 ms before asserting. That sequence appears in `unfollowFromMyFollowingAndTheExpertsTabShowsIt` for 已关注 / 已取消关注 and in `followBackFromMyFans` for + 关注 / 关注成功. A third toggle would copy it a third time.

The fans coverage is one-directional. `followBackFromMyFans` makes 10002 a fan of 10003 by writing `followUserIds` on the server. It taps + 关注 and checks that the row ends with «粉丝数：88» «已关注». It never taps 已关注 in the fans list. The unfollow test exercises 已关注 only in the following list, where the row disappears and 暂无数据 is left.

The fans list should behave differently. Unfollowing a fan there must keep the row, because the fan still follows the user. The count must drop back to 87, the button must read + 关注 again, and only 10003's follow list may change. None of that is pinned down, so a regression that dropped the row or left the count at 88 would pass.

The recreate part of `followBackFromMyFans` checks only one thing: exactly one `FocusFansFragment` exists after `run.recreate()`. It never checks that the recreated list still shows the follow-back. A recreated screen that came up empty, or that reverted to «粉丝数：87» «+ 关注», would still pass the fragment count.

I want a private helper, `toggle(list, name, button, toast)`, that does the tap-wait-idle sequence in one place. It fetches the row and asserts it is not null before clicking. Today a missing row would surface as a `NullPointerException` inside `Vip.text`, which says nothing about which name was missing. The helper calls `run.waitFor` as the tests do now, with the same 3000 ms bound and the same 1000 ms idle. The only difference is that it passes the toast text as the assertion message, so a missing toast names itself. The unfollow test and the follow-back test both switch to it. Their assertions stay, and each gains the not-null check, so nothing is loosened.

The account setup of the fans tests also repeats. It calls `StandInServer.ensureStarted()`, builds a `JsonArray`, adds the followed id, and puts it on `Vip.account(fan)` under "followUserIds". I move this into `fanOf(fan, user)`, keeping the comment that the server must be running first. The call writes exactly the same data: `fanOf("10002", "10003")` stores ["10003"] as 10002's follows, just as the present lines do.

I considered adding the unfollow step to the end of `followBackFromMyFans` instead of writing a new test. That test already ends with recreation and the fragment count. Putting a second toggle after recreation would also make the outcome depend on the recreated activity's list. A separate `followBackThenUnfollowFromMyFans` keeps each test about one thing. It starts from the same state and runs both toggles on the same list.

Here are the values the new test expects. `fanOf("10002", "10003")` runs, then launch as 10003 and open the fans list. The first toggle taps + 关注 and waits for 关注成功, after which `Vip.follows("10003", "10002")` is true. The second toggle taps 已关注 and waits for 已取消关注. After it, `Vip.follows("10003", "10002")` is false, the screen ends with «粉丝» «篮球小王» «粉丝数：87» «+ 关注», and `Vip.follows("10002", "10003")` is still true.

The last check matters. An unfollow that cleared the wrong side, or removed the relation both ways, would make 10002 drop out of the fans list. That would show up in the screen assertion as well, but the server check names the cause directly.

For recreation, I add a screen assertion right after `run.recreate()` and its 1500 ms idle. The screen must still end with «粉丝» «篮球小王» «粉丝数：88» «已关注». Today only the fragment count is checked there. With this, the recreated activity must have reloaded the list and show the server's state.

This probably works because the list loads from the server, which by then holds the follow, and the count of 88 is presumably served rather than kept locally. That is consistent with the existing assertion right after the toggle, which sees 88 before any reload. If the count turned out to be computed only on the client, the new assertion would fail and expose that the display does not survive recreation. That is exactly what it is meant to catch.

Edge cases hold up. `ShadowToast.showedToast` looks at every toast since the test began, but in the new test each toast text occurs once, so the waits cannot be satisfied early. In the unfollow test the helper waits for 已取消关注, which appears only once there. `tearDown` resets the server, so the follow written by `fanOf` does not leak between tests. The `list` passed to `toggle` is the same view `myList` returned, though the existing tests only read `run.screen()` after a toggle and never re-read rows from it, so reusing it for the second toggle goes beyond established practice. The header comment names `myList` as the way lists are reached, so I extend it to mention the two new helpers, keeping that description true.

@@ -3,8 +3,9 @@
  * screen and into the experts tab, tapping follow buttons. They check both the text rendered on
  * screen and the follow lists that StandInServer holds. Each test starts the app through
  * Vip.launch as a signed-in user and keeps the AppRun in run, and tearDown closes it and resets
- * the server state. myList reaches a list through the 我的 tab. Most assertions compare the ending
- * of run.screen(), so the order of text on screen matters.
+ * the server state. myList reaches a list through the 我的 tab, toggle taps the follow button of a
+ * row and waits for its toast, and fanOf makes one account follow another before launch. Most
+ * assertions compare the ending of run.screen(), so the order of text on screen matters.
  */
 package com.norrono.www.activity.fragment.fragmentvipmen;
 
@@ -61,6 +62,29 @@
         return run.current.findViewById(R.id.rl_listview);
     }
 
+    /**
+     * Taps the button labelled button in the row of list that shows name, waits for toast, and
+     * gives the list time to redraw.
+     */
+    private void toggle(ViewGroup list, String name, String button, String toast) throws Exception {
+        View row = Vip.row(list, name);
+        assertNotNull(name, row);
+        Vip.text(row, button).performClick();
+        // The follow request completes asynchronously, so the test waits for its toast instead
+        // of checking at once.
+        assertTrue(toast, run.waitFor(() -> ShadowToast.showedToast(toast), 3000));
+        run.idle(1000);
+    }
+
+    /** Makes fan follow user on the server, so fan appears among user's fans after launch. */
+    private static void fanOf(String fan, String user) throws Exception {
+        // The server must be running before its account data is edited.
+        StandInServer.ensureStarted();
+        JsonArray follows = new JsonArray();
+        follows.add(user);
+        Vip.account(fan).add("followUserIds", follows);
+    }
+
     @Test
     public void unfollowFromMyFollowingAndTheExpertsTabShowsIt() throws Exception {
         run = Vip.launch("10003");
@@ -68,11 +92,7 @@
         // Signed in as 10003, the following list ends with a single followed user who has 120 fans
         // and an 已关注 button.
         assertTrue(run.screen(), run.screen().endsWith("«关注» «足球老张» «粉丝数：120» «已关注»"));
-        Vip.text(Vip.row(list, "足球老张"), "已关注").performClick();
-        // The unfollow request completes asynchronously, so the test waits for its toast instead
-        // of checking at once.
-        assertTrue(run.waitFor(() -> ShadowToast.showedToast("已取消关注"), 3000));
-        run.idle(1000);
+        toggle(list, "足球老张", "已关注", "已取消关注");
         // The server's followUserIds for 10003 no longer holds 10001.
         assertFalse(Vip.follows("10003", "10001"));
         // Removing the only entry leaves the list showing its empty text.
@@ -91,18 +111,12 @@
 
     @Test
     public void followBackFromMyFans() throws Exception {
-        // The server must be running before its account data is edited.
-        StandInServer.ensureStarted();
-        JsonArray follows = new JsonArray();
-        follows.add("10003");
         // Putting 10003 into 10002's follow list makes 10002 appear among 10003's fans.
-        Vip.account("10002").add("followUserIds", follows);
+        fanOf("10002", "10003");
         run = Vip.launch("10003");
         ViewGroup list = myList(R.id.fans);
         assertTrue(run.screen(), run.screen().endsWith("«粉丝» «篮球小王» «粉丝数：87» «+ 关注»"));
-        Vip.text(Vip.row(list, "篮球小王"), "+ 关注").performClick();
-        assertTrue(run.waitFor(() -> ShadowToast.showedToast("关注成功"), 3000));
-        run.idle(1000);
+        toggle(list, "篮球小王", "+ 关注", "关注成功");
         assertTrue(Vip.follows("10003", "10002"));
         // Following back raises that fan's count from 87 to 88 and switches the button to 已关注.
         assertTrue(run.screen(), run.screen().endsWith("«粉丝» «篮球小王» «粉丝数：88» «已关注»"));
@@ -110,12 +124,30 @@
         // Recreating the activity simulates a configuration change.
         Activity_Fans_Focus again = (Activity_Fans_Focus) run.recreate();
         run.idle(1500);
+        // The recreated list reloads from the server and still shows the follow-back.
+        assertTrue(run.screen(), run.screen().endsWith("«粉丝» «篮球小王» «粉丝数：88» «已关注»"));
         int lists = 0;
         for (Fragment f : again.getSupportFragmentManager().getFragments())
             if (f instanceof FocusFansFragment) lists++;
         // After recreation there must be exactly one FocusFansFragment, so the list fragment is
         // not added a second time.
         assertEquals(1, lists);
+    }
+
+    @Test
+    public void followBackThenUnfollowFromMyFans() throws Exception {
+        fanOf("10002", "10003");
+        run = Vip.launch("10003");
+        ViewGroup list = myList(R.id.fans);
+        toggle(list, "篮球小王", "+ 关注", "关注成功");
+        assertTrue(Vip.follows("10003", "10002"));
+        toggle(list, "篮球小王", "已关注", "已取消关注");
+        assertFalse(Vip.follows("10003", "10002"));
+        // Unfollowing a fan keeps the row, since 10002 still follows 10003, and returns both the
+        // count and the button to where they started.
+        assertTrue(run.screen(), run.screen().endsWith("«粉丝» «篮球小王» «粉丝数：87» «+ 关注»"));
+        // Only 10003's follow list changes; the fan's own follow of 10003 stays.
+        assertTrue(Vip.follows("10002", "10003"));
     }
 
     @Test
